refreshCommonParams is hard to follow and risky to extend, because one body does several jobs. It pushes the user ids into the SDK, fills the header map, translates the server environment into its reported name, and computes the first-day and risk values for events. Its local isToday also has the same name as the function it calls. Please restructure it so that each job can be read and changed separately, and the overall sequence is obvious at a glance. Behaviour must not change: same SDK calls in the same order, same keys, same values, same public functions.

refreshCommonParams currently carries four jobs in one body. It sets the user ids on AppLog, fills headerParams, maps an Environment2 value to the text under service_environment, and finally builds the string map that goes into AppLogEventBuilder.commonParams. None of these is complicated alone. The difficulty is that a reader has to go through all of them to learn that the function has only three visible effects: the ids, the header info and the common params.

The worst mixing is in the userId?.let block. It calls AppLog.setUserID and AppLog.setUserUniqueID, which change SDK state, and the next line starts writing user_id, guest_mode and user_group into a local map. Someone adding a user field to the header has to work between SDK calls, and someone changing how ids are set has to work inside map-building code. The cause is simply that both depend on the same non-blank id, so they ended up under the same condition.

The environment mapping has a similar problem. The when expression sits in the middle of the header assignment, and its long list of branches pushes AppLog.setHeaderInfo far away from the lines that fill the map. The mapping depends on nothing except the Environment2 value, so it can stand as a function of its own. I keep it as a when without an else, because the existing comment relies on that: a new Environment2 value needs its own branch.

The shape I want is a refreshCommonParams that reads as a sequence: take the user id, apply it if there is one, set the header info, then replace the common params. Four private functions do the work: applyUserId, buildHeaderParams, serviceEnvironmentName and buildEventCommonParams. Two of them return maps and one returns a string, so for the header and the events the AppLog and AppLogEventBuilder writes stay in the top function. applyUserId is the one helper that exists for its side effect, and its name says so.

I considered shortening the environment mapping by deriving the suffix from the enum name, since PPE_1 gives "ppe-star-1" and the numbered values look regular. I reject that. ONLINE gives plain "star" and MOCK gives "mock-proxy", so special cases would remain, and the reported text would then depend on how a constant happens to be spelled. These strings probably feed filters on the reporting side, so explicit and searchable literals are worth their length. The branches therefore stay exactly as they are.

I also considered reading AccountHelper.currentUserInfo() once and passing the result to both map builders, because userGroup and createdAt both come from it. That would move the second read ahead of AppLog.setHeaderInfo, and it would skip a call that happens today. The account object is probably stable during one refresh, but I would have to check that first, and it gains little here. Each builder keeps its own read at the point where it happens now.

Order is the main thing to preserve. Today the ids are set before any header field is written, the header info is set next, and only then are createdAt and the cached risk flag read. In the new body applyUserId runs first, buildHeaderParams is evaluated as the argument of AppLog.setHeaderInfo, and buildEventCommonParams runs after that call. If something in the event part were to throw, the ids and header would already have been applied, just as they are now.

Take the user id "abc" first. Under the present lines toLongOrNull gives null, so setUserID receives -1, setUserUniqueID receives "abc", and headerParams["user_id"] is "abc". Under the new lines applyUserId makes the same two calls with -1 and "abc", and buildHeaderParams("abc") writes the same user_id. For a blank id such as "  ", takeIf yields null in both versions. No id is set, and since buildHeaderParams receives null, its own let is skipped and none of the user fields appear. The blank check still exists in one place only.

For the environment, Environment2.PPE_1 gives "ppe-star-1" today through the inline when, and serviceEnvironmentName returns the same text from the same branch. On the event side I rename the local isToday to isFirstDay. The present line val isToday = isToday(createdAtMillis) compiles, but the variable and the function share a name, and the value is reported as is_first_day anyway. With a creation date that counts as today and hasRisk true, is_first_day is true and the non-risk variant is false, before and after.

Two details of the types matter. buildHeaderParams returns HashMap<String, Any>, the type that hashMapOf already gives to the value passed to setHeaderInfo, so I do not narrow it to Map and risk a mismatch with the SDK signature. It also still creates a new map on each call, so fields whose conditions no longer hold do not linger in the header. The comment about swapping the whole commonParams map moves along with the assignment it describes.

Nothing outside has to change. The account code and the initializer call refreshCommonParams without arguments, and the risk path goes through onRiskChanged; both names stay, and every new function is private. A useful test would pin down the public effect: for a numeric, a non-numeric and a blank id, check the ids passed to AppLog and the presence of the user keys in the header. It should also check one plain and one numbered environment, and the first-day values with the risk flag on and off. Such a test should pass against both the old and the new structure.

@@ -47,15 +47,32 @@
 
     fun refreshCommonParams() {
 
-      // A new map each call, so fields whose conditions no longer hold are absent from the header.
-      val headerParams = hashMapOf<String, Any>()
         // A blank id counts as no user, and then none of the user fields are set.
         val userId = AccountHelper.currentUserId().takeIf { it.isNotBlank() }
+        userId?.let { applyUserId(it) }
+        AppLog.setHeaderInfo(buildHeaderParams(userId))
+        // The whole map is swapped, so events already reported keep the old values and later
+        // reports pick up the new ones.
+        AppLogEventBuilder.commonParams = buildEventCommonParams()
+    }
+
+    /**
+     * Sets the numeric and the unique user id in the SDK from a non-blank id.
+     */
+    private fun applyUserId(userId: String) {
+        // A non-numeric id sets the numeric user id to -1 while the unique id keeps the text,
+        // for example "abc" gives -1 and "abc".
+        AppLog.setUserID(userId.toLongOrNull() ?: -1)
+        AppLog.setUserUniqueID(userId)
+    }
+
+    /**
+     * Builds the header info. A null userId means no user, and leaves the user fields out.
+     */
+    private fun buildHeaderParams(userId: String?): HashMap<String, Any> {
+        // A new map each call, so fields whose conditions no longer hold are absent from the header.
+        val headerParams = hashMapOf<String, Any>()
         userId?.let {
-            // A non-numeric id sets the numeric user id to -1 while the unique id keeps the text,
-            // for example "abc" gives -1 and "abc".
-            AppLog.setUserID(it.toLongOrNull() ?: -1)
-            AppLog.setUserUniqueID(it)
             headerParams["user_id"] = it
             // guest_mode is 1 when not logged in, even though a non-blank user id exists.
             headerParams["guest_mode"] = if (!AccountHelper.isLoggedIn()) 1 else 0
@@ -66,10 +83,17 @@
             // The device id is added only once the privacy agreement is accepted.
             headerParams["user_device_id"] = DeviceIdUtil.getDeviceId()
         }
-        // The when has no else, so a new
-        // Environment2 value needs its own branch.
         val environmentValue = ServerConfig.getServerType().getValueOrDefault(ServerConfig.getCurrentEnvironment())
-        headerParams["service_environment"] = when (environmentValue) {
+        headerParams["service_environment"] = serviceEnvironmentName(environmentValue)
+        return headerParams
+    }
+
+    /**
+     * The service_environment text reported for an environment. The when has no else, so a new
+     * Environment2 value needs its own branch.
+     */
+    private fun serviceEnvironmentName(environment: Environment2): String {
+        return when (environment) {
             Environment2.ONLINE -> "star" //线上
             Environment2.PPE -> "ppe-star" //ppe环境
             Environment2.PPE_1 -> "ppe-star-1" //ppe-1环境
@@ -84,22 +108,25 @@
             Environment2.TEST_5 -> "test-star-5" //testing-5环境
             Environment2.MOCK -> "mock-proxy" //mock-proxy环境
         }
-        AppLog.setHeaderInfo(headerParams)
+    }
+
+    /**
+     * Builds the params shared by all events from the account creation time and the cached risk
+     * flag.
+     */
+    private fun buildEventCommonParams(): Map<String, String> {
         val createdAt = AccountHelper.currentUserInfo().createdAt
         // createdAt is in seconds and becomes milliseconds here, for example 5 becomes 5000; null
         // stays null.
         val createdAtMillis = createdAt?.let { it.toLong() * 1000L }
-        val isToday = isToday(createdAtMillis)
+        val isFirstDay = isToday(createdAtMillis)
         val hasRisk = ConfigHelper.hasRiskForAppLogCache.getValue()
-        val eventBuilderCommonParams = mapOf<String, String>(
+        return mapOf<String, String>(
             "is_ali_risk" to hasRisk.toReportString(),
             "is_first_24hour" to isWithinRecentMillis(createdAtMillis, getHour(24)).toReportString(),
-            "is_first_day" to isToday.toReportString(),
-            "is_first_day_non_risk" to (isToday && !hasRisk).toReportString()
+            "is_first_day" to isFirstDay.toReportString(),
+            "is_first_day_non_risk" to (isFirstDay && !hasRisk).toReportString()
         )
-        // The whole map is swapped, so events already reported keep the old values and later
-        // reports pick up the new ones.
-        AppLogEventBuilder.commonParams = eventBuilderCommonParams
     }
 
     /**
